The address form throws work away too easily. Someone filling in a new address, or part-way through editing an existing one, can press the back key and the screen closes at once. The chosen area, the detail address, the name and the phone number are all lost, with no warning. Leaving with unsaved changes should first ask the user to confirm. Leaving a form that has not been touched should still close it straight away. Whitespace-only typing should not count as a change, since it would not be saved anyway.

Today the activity has no back handling of its own. It inherits the default from FrameActivity, so pressing back simply finishes the screen. The form has four inputs: the area row, the detail address, the customer name and the telephone. Whatever is in them at that moment is gone. The caller gets the default cancelled result, the same as if nothing had been typed. On a form where the detail address alone can be up to 60 characters, losing it to one stray key press is a real nuisance. This is true in both modes.

What I want is a check at the moment the user tries to leave. Compare what the form holds now with what it held when the screen became ready. If nothing differs, leave exactly as before. If something differs, show a dialog that lets the user either stay on the form or discard the changes and go.

The natural baseline is the state of the views right after initView has run. In create mode the text fields start empty and the area row shows whatever the layout gives it. In edit mode initView fills all four from addressMeta. The area is zone, city and region run together. The detail address comes from getAddress, the phone from getShipping_telephone and the name from getFullname.

Rather than rebuild those starting values from addressMeta, I take a snapshot by reading the views themselves. Then the run-on area string, or any "null" text that concatenation might produce from missing parts, is compared with itself, and no false change is reported. So in onCreate, right after initView and before initData, I record the current form values in a new field.

Reading the form needs a single helper that returns the four values in a fixed order: area, detail address, name, telephone. Each value is trimmed exactly as submitCreate and submitUpdate trim it. This matches what the save path would actually send. If a user types a few spaces into the name field, the trimmed value is still empty. Nothing worth saving has changed, so leaving without a prompt is right. Comparing two string arrays is simplest with java.util.Arrays.equals. It compares element by element and handles order for me. It needs a new import, but that is standard library.

The area row matters here. RegionSelectListener is handed this activity, and it probably writes the picked area into areaText, which is package-visible for that reason. Because the snapshot reads areaText, picking an area counts as a change even if no text field was touched. That is what I want: picking a province, city and region takes several taps and is worth protecting.

The back handling overrides onBackPressed. When nothing has changed it calls super.onBackPressed, so the untouched screen behaves exactly as it does now, including the result the caller receives. When something has changed it shows an AlertDialog. The dialog title reuses the existing title string for the mode, addr_create_title or addr_edit_title, so it reads consistently with the header initTitle sets. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The message has no existing resource in the app. A new string resource would mean touching files beyond this class, so I keep the message as a private constant in the activity. That is a compromise a later change can move into resources.

Confirming calls finish(). That leaves with the same cancelled result the default back press gives. Callers such as AddressListController with request code 11, or ServiceAddrManagerActivity and ServiceOrderConfirmActivity with request code 10, therefore see no new result codes. Cancelling the dialog uses a null listener, which just dismisses the dialog and keeps the form and the tip exactly as they were.

I considered putting the guard on the save path instead, for example remembering that a save succeeded. The problem is leaving without saving, not saving. The callbacks that receive this activity on success most likely close the screen with finish() directly rather than through onBackPressed. A successful save would then never meet the dialog. That is worth confirming in AddrCreateCallback and AddrEditCallback. I also considered saving the form on rotation instead, but that addresses recreation, not deliberate exit.

Examples make the behaviour concrete. In create mode, suppose the user types "12 Main Road" into the detail field and presses back. Today the screen closes and the text is gone. With the new lines, the snapshot is the starting area text followed by three empty strings. The current values hold "12 Main Road" in the second slot, so Arrays.equals is false and the dialog appears. Now suppose the user only types "   " into the name field. Trimming turns it back into an empty string, both arrays are equal, and back closes the screen as it does now. In edit mode, opening an address and pressing back without touching anything reads the same four prefilled values as the snapshot, so it also closes immediately.

One edge case is the area picker itself. It is built on rootLayout and shown from the area row. If it is open when the user presses back, it probably consumes the key itself if it is a focusable popup, and then our handler never runs. If it does not consume the key, the dialog would appear over the picker. That interaction still has to be checked on a device, but either outcome keeps the typed data.

Another edge case is a failed validation. showTip changes only the tip, not any of the four fields, so a visible error message alone never counts as a change. A back press after a failed save with edited fields still asks, which is correct because nothing was stored. The address load started in initData runs after the snapshot. If its callback ever wrote into the form fields rather than only feeding the picker, it would register as a change. That callback probably only fills picker data, but it is another thing to verify.

The class comment at the top describes what the screen does, so I add a sentence there about the confirmation on back. No other comment becomes false. onClick is untouched, and both submit paths keep their checks, messages and writes exactly as they are.

For tests, the existing cases start the screen in create mode and rely on startCreate, which is unchanged. New cases should pin down four things. First, pressing back on an untouched create form finishes the activity without a dialog. Second, entering a detail address and pressing back shows the dialog and keeps the activity alive. Third, confirming finishes with a cancelled result. Fourth, whitespace-only input does not trigger the dialog. An edit-mode case started through startEdit should show that the prefilled values alone do not count as changes.

@@ -5,11 +5,14 @@
  * Choosing the area is handed to an AreaPicker, whose listener receives this activity. Pressing
  * save runs the same validation chain in both modes, writes the fields into the shared
  * addressMeta, and sends it through AddressApiService with a mode-specific callback that holds
- * this activity.
+ * this activity. Pressing back after changing any field asks for confirmation before the form is
+ * discarded; an untouched form closes straight away.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.dormevio.zhiyue.android.view.order.AddressApiService;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Arrays;
 
 @NBSInstrumented
 public class AddrCreateActivity extends FrameActivity implements View.OnClickListener {
@@ -46,6 +51,12 @@
     AddressDetailMeta addressMeta;
     private boolean isCreateMode;
     private TextView tipsText;
+    private static final String DISCARD_CHANGES_MESSAGE = "Your changes to this address have not been saved. Leave anyway?";
+    /**
+     * Trimmed form values captured right after initView fills the fields. onBackPressed compares
+     * the current values against these to decide whether to ask before leaving.
+     */
+    private String[] initialFormValues;
     /**
      * Adds no extra, so readIntentMeta returns true and the screen opens in create mode.
      */
@@ -80,6 +91,8 @@
         isCreateMode = readIntentMeta();
         initTitle();
         initView();
+        // Taken after initView so that edit mode's prefilled values count as the starting point.
+        initialFormValues = readFormValues();
         initData();
     }
 
@@ -239,6 +252,23 @@
     private void showTip(String tip) {
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(tip);
+    }
+
+    /**
+     * Reads the area, detail address, name and telephone in that order, trimmed the same way the
+     * submit methods trim them, so whitespace-only typing does not count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                areaText.getText().toString().trim(),
+                detailAddrInput.getText().toString().trim(),
+                customerNameInput.getText().toString().trim(),
+                customerTelInput.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
     @Override
@@ -267,4 +297,32 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Confirming finishes with the same cancelled result a plain back press gives; cancelling
+     * leaves the form and any visible tip as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isCreateMode ? R.string.addr_create_title : R.string.addr_edit_title)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
